Location updates depend too much on call order. Starting updates before the Google client has connected does nothing, and the request is forgotten. Replacing the listener while updates run leaves the old listener registered, and a later stop does not remove it. Nothing resumes updates after a suspended connection returns.

A start should stay in force until updates are stopped or the wrapper is disconnected. It should take effect once a connection, a listener and the fine-location permission allow. A new listener should take over running updates at once, and stopping should end whatever is running.

The wrapper keeps no record of what its caller wants. `startLocationUpdates` checks `isConnected`, returns if it is false, and leaves nothing behind. The comment there says so openly: callers must start updates again once the connection completes. Since the class begins connecting from its own constructor, a caller that builds the wrapper, sets a listener and starts updates in one go very probably runs into that early return every time.

The second weakness is in how the listener is tracked. `setLocationListener` wraps the connector listener in a new `LocationListenerWrapper` and overwrites the `locationListener` field. `stopLocationUpdates` then passes that same field to `removeLocationUpdates`. The fused API identifies a registration by the listener instance it was given, so the field is the right key only as long as nobody has replaced the listener since the start.

Take a caller that sets listener A, starts updates while connected, sets listener B and then stops. Under the present lines the wrapper around A is registered, the field then points at the wrapper around B, and B receives nothing because no new request is made. The stop asks the API to remove B's wrapper, which was never registered. A's wrapper stays registered and keeps receiving fixes, and the wrapper no longer holds any reference with which to remove it.

The third gap is suspension. `onConnectionSuspended` reconnects the client, and `onConnected` only forwards the event to the base class. Google Play services documents that outstanding requests and listeners are cancelled when a connection is suspended, so after the reconnect the updates are gone unless somebody starts them again. Nothing in the callbacks does that.

All three problems come from mixing up two facts: what the caller has asked for, and what the fused API currently holds. I want to store them separately. `updatesRequested` is true from a start until a stop or a disconnect, and `registeredListener` is the instance that was last handed to the API, or null when there is none. The existing `locationListener` field keeps its meaning as the listener to use next.

With those two fields, the public methods become thin. Starting sets `updatesRequested` and calls `registerLocationUpdates`, which does nothing unless the client is connected and a listener exists. Stopping clears the flag and calls `unregisterLocationUpdates`, which removes `registeredListener` and not whatever `locationListener` happens to hold. The permission check stays in the registering function, in front of the request, so a missing permission still skips the call without an error.

I considered simply queuing a start made too early and replaying it on the first connection. That would cover the constructor case, but neither the reconnect nor the listener swap. I also considered having `setLocationListener` call stop and then start. That works only if the stop runs before the field is overwritten, and it would start updates for a caller that never asked for them unless a flag existed anyway. Recording the request and the registration once covers every case with one mechanism.

The order inside `onConnected` matters. The base class is notified first, as now, and its handler may well start updates itself, since that is what the present comment tells callers to do. If it does, `registeredListener` is already set when control returns, so the check for a null `registeredListener` avoids a second request. If the handler calls stop or disconnect, `updatesRequested` is false and nothing is registered behind its back.

Running the same inputs through the new lines, a start before the connection sets `updatesRequested` to true and registers nothing, because `isConnected` is false. When the connection arrives, `registeredListener` is null and the flag is true, so the request goes out. For the A and B sequence, setting B finds the flag true and `registeredListener` pointing at A's wrapper, so A's wrapper is removed and B's is registered. The stop then removes B's wrapper, and nothing is left running.

On suspension I set `registeredListener` to null before the reconnect, because the old registration is gone and there is no connection through which to remove it. The flag stays as it is. A stop during the gap clears the flag, so the reconnect resumes nothing. A listener set during the gap is only stored, because `registerLocationUpdates` returns while disconnected, and the reconnect then registers the new one. `disconnect` clears both fields, and since the client is null from then on, a later start has no connection to wait for and stays without effect.

Some smaller effects follow from keeping the request in force. A start with no listener set currently passes null to the fused API; it now waits, and `setLocationListener` completes it. A start skipped for lack of permission is also remembered, so a later reconnect or listener change registers it if the permission has been granted by then. Nothing watches for the grant itself, so a caller that obtains the permission while connected should still start again, exactly as it has to now. A stop with nothing registered no longer calls the API, which had nothing to remove in that case.

Calling start again while the same listener is registered still sends a fresh request, as it does now. `registerLocationUpdates` removes the old registration only when the instance differs, compared by identity, so a repeated start replaces the request for the same listener without a gap. I do not inspect the result that `requestLocationUpdates` returns, because the present code ignores it as well, and reporting failures would need a channel to the caller that this change has no reason to invent.

Threading deserves a thought, because the fused API delivers fixes on the looper of the thread that makes the request. A start that had to wait is now registered from the connection callback, which by default runs on the main looper. Callers probably use the wrapper from the main thread already, but whether any of them starts updates from another looper thread still has to be checked. The new fields are plain properties with no locking, like the existing ones. They must be declared above the initialiser that starts connecting, so that their own initial values cannot overwrite anything set later.

Tests should pin down sequences rather than single calls. With a fake client and fused provider, a start before the connection should give exactly one request after it, including when the base handler also starts updates. Start, stop and then connect should give none. Swapping listeners while running should remove the first instance and register the second, and a following stop should remove the second. A suspension followed by a reconnect should register once more, and a stop during the suspension should prevent that. The comments that tell callers to start again, or to set the listener first, are no longer true and have to be rewritten with the code.

@@ -3,8 +3,10 @@
  * interface. The constructor builds a high-accuracy request and a GoogleApiClient, and starts
  * connecting right away. A successful connection is passed on to the base class onConnected. The
  * listener set through setLocationListener is the object handed to the fused API when updates
- * start and stop. Update and last-location calls do nothing, or return null, until the client is
- * connected, and disconnect drops the client for good.
+ * start and stop. A start request stays in force until updates are stopped or the wrapper is
+ * disconnected: it waits for the connection and the listener, survives a suspended connection and
+ * follows a change of listener. The last location is null until the client is connected, and
+ * disconnect drops the client for good.
  */
 package com.elnevia.googlemapscomponent
 
@@ -27,19 +29,36 @@
     private var googleApiClient: GoogleApiClient? = null
     private var locationListener: LocationListener? = null
 
+    /** True from startLocationUpdates until stopLocationUpdates or disconnect. */
+    private var updatesRequested = false
+
+    /**
+     * The listener instance the fused API holds now, or null when none is registered. It can
+     * differ from locationListener, which is the one to use for the next registration.
+     */
+    private var registeredListener: LocationListener? = null
+
 
     /**
      * Links GoogleApiClient lifecycle events to this wrapper: a connection goes to the base
-     * onConnected, and a suspension asks the same client to reconnect unless disconnect has
-     * already cleared it.
+     * onConnected and then serves a start request that is still waiting, and a suspension asks
+     * the same client to reconnect unless disconnect has already cleared it.
      */
     private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
 
         override fun onConnected(bundle: Bundle?) {
             this@GoogleLocationClientWrapper.onConnected()
+            // The base call may already have led to startLocationUpdates, in which case a listener
+            // is registered and must not be requested a second time.
+            if (updatesRequested && registeredListener == null) {
+                registerLocationUpdates()
+            }
         }
 
         override fun onConnectionSuspended(i: Int) {
+            // Play services drops all registrations with the connection, so the listener has to be
+            // registered again after the reconnect.
+            registeredListener = null
             if (googleApiClient != null) {
                 googleApiClient!!.connect()
             }
@@ -56,9 +75,12 @@
     }
 
     override fun setLocationListener(locationListener: com.elnevia.mapconnector.callbacks.LocationListener) {
-        // Wraps the connector listener in the Play services LocationListener type; it must be set
-        // before startLocationUpdates, since that call registers whatever is stored at the time.
+        // Wraps the connector listener in the Play services LocationListener type. If updates have
+        // been requested, the new listener takes over from the registered one right away.
         this.locationListener = LocationListenerWrapper(locationListener)
+        if (updatesRequested) {
+            registerLocationUpdates()
+        }
     }
 
     override val isConnected: Boolean
@@ -73,10 +95,23 @@
         }
 
     override fun startLocationUpdates() {
-        // Returns silently while not connected, so callers must start updates again once the
-        // connection completes.
-        if (!isConnected) {
+        // The request is remembered, so a call made before the connection completes or before a
+        // listener is set takes effect later without being repeated.
+        updatesRequested = true
+        registerLocationUpdates()
+    }
+
+    /**
+     * Registers the current listener with the fused API, in place of any other listener that is
+     * still registered. Does nothing while the client is not connected or no listener is set.
+     */
+    private fun registerLocationUpdates() {
+        val listener = locationListener
+        if (!isConnected || listener == null) {
             return
+        }
+        if (registeredListener !== listener) {
+            unregisterLocationUpdates()
         }
         // Without ACCESS_FINE_LOCATION the request is skipped with no error reported to the
         // caller.
@@ -88,20 +123,31 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient,
                 locationRequest,
-                locationListener
+                listener
             )
+            registeredListener = listener
         }
     }
 
     override fun stopLocationUpdates() {
-        if (!isConnected) {
-            return
-        }
-        // Removal is keyed by the listener instance stored now, with no permission check.
-        LocationServices.FusedLocationApi.removeLocationUpdates(
-            googleApiClient,
-            locationListener
-        )
+        // Clearing the request also keeps a reconnect or a new listener from resuming updates.
+        updatesRequested = false
+        unregisterLocationUpdates()
+    }
+
+    /**
+     * Removes the registered listener from the fused API, if there is one. Removal is keyed by the
+     * instance that was registered, with no permission check.
+     */
+    private fun unregisterLocationUpdates() {
+        val listener = registeredListener ?: return
+        registeredListener = null
+        if (isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                googleApiClient,
+                listener
+            )
+        }
     }
 
     override fun getLastKnownLocation(): Location? {
@@ -123,6 +169,9 @@
 
     override fun disconnect() {
         googleApiClient?.disconnect()
+        // The registration ends with the connection, and the start request ends with it too.
+        updatesRequested = false
+        registeredListener = null
         // Nulling the client keeps isConnected false from now on and stops onConnectionSuspended
         // from reconnecting, because no new client is ever built.
         googleApiClient = null
